The Probe dialog's hex dump of the video BIOS silently drops the tail of the BIOS image. When the number of bytes is not a multiple of 16, the bytes after the last full 16-byte row never appear. For example, a 40-byte image shows only bytes 0 to 31. Anyone comparing the dump with a known BIOS, or looking for a signature near the end, sees incomplete data with no hint that anything is missing. Every byte should be shown. A short final row should keep its ASCII text lined up under the ASCII column of the full rows above it.

The probe dialog builds its hex dump in a loop whose bound is `VideoBios.length / 16 * 16`. Integer division rounds the length down to a multiple of 16, so the loop runs only over complete rows. The comment next to it says so openly: 40 bytes give two rows covering bytes 0 to 31, and bytes 32 to 39 are never printed. Both inner loops index `VideoBios[k + j]` and `VideoBios[k + l]` for a fixed 16 positions. A partial row would run past the end of the array. Rounding the bound down avoided the exception by throwing the data away.

The dialog exists to show what the probe read from the BIOS, so losing the tail of that data is a defect, not a presentation choice. The size of a BIOS image comes from `vesainfo.GetVideoBIOS()`. I should not assume it is always a multiple of 16. Nothing in this dialog enforces that, and the current comment was clearly written with non-multiples in mind.

The fix I want is to let the outer loop run while `k < VideoBios.length` and to compute, per row, how many bytes are actually present. That count is `rowLen = Math.min(16, VideoBios.length - k)`. For every row except possibly the last, it is 16, so full rows come out exactly as they do today. The hex loop still iterates over 16 positions. For positions at or past `rowLen` it appends three spaces and moves on. The ASCII loop iterates only up to `rowLen`. Both array reads are then guarded by the row length, so no index can reach `VideoBios.length`.

I considered a simpler option: a hex loop bounded by `rowLen` with nothing appended for missing positions. That would make the short row's ASCII text start further left than the rows above it, which breaks the two-column layout of a monospaced dump. Each real hex cell is two digits plus one space, three characters in all. Padding with three spaces per missing cell keeps the two-space separator and the ASCII column in exactly the same horizontal position for every row. The existing comment about the two extra spaces stays accurate, and I extend it to mention the padding. I do not pad the ASCII column of a short row, because trailing blanks at the end of a line change nothing visible.

Take the 40-byte example. Today the dump has two lines covering bytes 0 to 15 and 16 to 31. Under the new code it has three. The third line has rowLen 8: eight hex cells for bytes 32 to 39 (24 characters), then 24 spaces for the eight missing cells, then the two separator spaces, then eight ASCII characters. Its ASCII text begins at the same column as in the first two lines. For a 16-byte image, rowLen is 16 on the only row and the output is identical to today. For an empty array the outer loop does not run, as before. For a 5-byte image, today's code prints no rows at all. The new code prints one row with five hex cells, 33 spaces of padding, the separator and five ASCII characters.

Nothing else in the dialog depends on the row count. The header strings, the text area setup, the title-based sizing and the OK button handling are untouched. The text area is created with a fixed row and column count and sits in a scroll pane, so one extra line only affects scrolling. `Math.min` comes from `java.lang`, so no import is needed. The masking with `0xff` and the zero padding of single hex digits are unchanged. The dot substitution for bytes outside 32..126 is unchanged too. The only change is which positions reach that code.

The two comments that described the rounding down become false and must be rewritten. I replace them with a comment explaining `rowLen` and the example of rows of 16, 16 and 8 bytes. I also add a short comment at the padding branch.

A test would feed the dump logic arrays of length 0, 5, 16 and 40. For each it would check three things: the number of lines is the length divided by 16, rounded up. Every byte appears exactly once in the hex column. The position of the ASCII column is the same on every line, namely 48 hex and padding characters plus the two separator spaces.

@@ -532,11 +532,20 @@
             for(int i = 0; i < strs.length; i++)
                 probeText.append(strs[i]);
             // Hex dump of the video BIOS, 16 bytes per line
-            for(int k = 0; k < VideoBios.length / 16 * 16; k += 16) {
-                // Only whole 16-byte rows are printed, because the loop bound rounds the length
-                // down to a multiple of 16; e.g. 40 bytes give two rows covering bytes 0 to 31.
+            for(int k = 0; k < VideoBios.length; k += 16) {
+                // The last row may hold fewer than 16 bytes; rowLen counts the bytes actually
+                // present in this row, e.g. 40 bytes give rows of 16, 16 and 8 bytes covering
+                // bytes 0 to 39.
+                int rowLen = Math.min(16, VideoBios.length - k);
                 StringBuffer line = new StringBuffer();
                 for(int j = 0; j < 16; j++) {
+                    // Positions past the end of a short row are padded with three spaces, the
+                    // width of one hex cell and its trailing space, so that the ASCII column of
+                    // the last row lines up with the rows above it.
+                    if (j >= rowLen) {
+                        line.append("   ");
+                        continue;
+                    }
                     // Masking with 0xff turns the signed byte into 0..255, so toHexString yields
                     // one or two digits; e.g. -1 becomes "ff", and 10 becomes "a", which is padded
                     // to "0a". With the mask, setLength(2) in the else branch leaves the two
@@ -552,11 +561,12 @@
                     line.append(" ");
                 }
 
-                // Two extra spaces separate the hex columns, each already followed by one space,
-                // from the ASCII column.
+                // Two extra spaces separate the hex columns, each already followed by one space
+                // or padded to the same width, from the ASCII column.
                 line.append("  ");
                 char chars[] = new char[1];
-                for(int l = 0; l < 16; l++) {
+                // Only the bytes present in this row are shown in the ASCII column.
+                for(int l = 0; l < rowLen; l++) {
                     byte b = VideoBios[k + l];
                     // Bytes below 32 or above 126, including every negative byte, are shown as a
                     // dot in the ASCII column; only values 32..126 print as characters.
